The bus countdown on the watch freezes between pushes. Whatever seconds value last arrived by intent or broadcast stays on screen until the next one comes in, so "2mins 15" can sit there long after the bus has got closer. The under-a-minute buzz also only fires if a push happens to land below sixty seconds. The interactive clock is just as stale. The countdown should run down on its own between pushes, redraw once a minute in ambient mode, and buzz when it crosses the one-minute mark. A fresh push should still re-anchor it.

Today every change on screen is driven from outside. Both onNewIntent and the receiver's ACTION_UPDATE branch read the same three extras and call updateViews. That method writes route and destination, then formats secondsToBus directly into mFirst and mSecond. Nothing remembers when that number was true. The display therefore shows a snapshot: between one push and the next the text does not move, however long the gap is.

That has two effects beyond the frozen digits. The vibration check `!vibrated && secondsToBus < 60` only runs inside updateViews, so it can only fire on a push. If pushes come every thirty seconds and one says 75 and the next says 45, the watch buzzes late. If pushes stop, it never buzzes. The interactive clock has the same problem. updateDisplay writes the time with DateFormat.getTimeFormat, and in interactive mode updateDisplay only runs from onCreate and onExitAmbient, so the clock shows the time the user last left ambient.

The fix is to turn the pushed seconds into a point in time and derive everything on screen from that point. updateViews will record an arrival instant in a new field, mArrivalAtMillis. Its value is SystemClock.elapsedRealtime() plus the pushed seconds in milliseconds, or -1 when there is no countdown. The formatting and vibration logic moves unchanged into a new renderCountdown. That method works out the remaining seconds from the arrival instant and the current elapsed time, then runs the same branches as before. I use elapsedRealtime rather than the wall clock because it is monotonic. A time-zone change or network time correction during a countdown should not make the bus jump.

Something could instead keep a decrementing counter and subtract one per tick. I reject that. Handler delays are not exact and the count would drift from reality over several minutes. A paused activity would also stop counting and come back wrong. Anchoring to an instant makes every redraw correct no matter how late or irregular the redraws are.

To convert seconds I use `(long) Math.ceil(secondsToBus * 1000)`, not a plain cast or Math.round. The existing `secondsToBus > 0` test treats any positive value as a countdown, even a tiny one like 0.0004. Rounding would turn that into zero milliseconds and send it to the app-name branch, where today it shows "0secs". Ceiling keeps any positive input positive, so the first render after a push takes the same branch the old code took.

Two examples show the first render matches today's output. For 135.7 seconds, 135.7 times 1000 gives 135700 or a hair above it. The ceiling gives at most 135701 ms. The immediate render computes about 135.70 seconds, so mins is 2 and the remainder truncates to 15, giving "2mins" and "15" as now. For 42.9 seconds the render gives about 42.9, so "42secs" with the second field hidden, and the buzz fires because vibrated starts false. Under the new lines, if no push follows, one second later the 135.7 case shows "2mins" and "14". About 76 seconds after the push it crosses 60, shows "59secs" and buzzes once.

The redraw loop is a Handler and a Runnable, mTickHandler and mTick. The runnable calls renderCountdown and a new updateClock, then reposts itself after TICK_INTERVAL_MILLIS, which is 1000. It only runs while the activity is resumed and interactive. onResume sets mResumed and starts it unless the watch is ambient. onPause clears mResumed and removes the callbacks. Because onPause always comes before onDestroy, the existing unregister in onDestroy does not need to stop anything. startTicking removes any pending post before posting, so a double start cannot create two loops. It also refuses to start while mResumed is false.

Ambient mode should not tick every second. The ambient design expects the app to redraw roughly once a minute through onUpdateAmbient. onEnterAmbient stops the tick, recolours via updateDisplay, and renders the countdown once so the ambient screen starts accurate. onUpdateAmbient now renders the countdown as well as the clock, so the ambient minutes keep falling, and a crossing of the one-minute mark buzzes on that update. onExitAmbient redraws both, calls super, then restarts the tick. I call startTicking without checking isAmbient there. By the time onExitAmbient runs, the activity is leaving ambient, and isAmbient probably already reports false at that point. Relying on it would risk leaving the tick off.

The clock writing moves out of updateDisplay into updateClock. updateClock picks AMBIENT_DATE_FORMAT or the device time format by isAmbient, exactly as the two setText calls did. updateDisplay keeps the colour and background switch and calls updateClock after it, so its behaviour is the same. The tick then refreshes the clock without re-applying colours every second. The doc comment on updateDisplay remains true because the clock is still rewritten on every call.

The vibrated flag keeps its rule of being cleared only in onNewIntent. A broadcast update that re-anchors the countdown still will not buzz a second time, and neither will later ticks below sixty. Its comment has to mention ticks as well as broadcasts. When the local countdown runs out, remaining seconds go to zero or below. renderCountdown then falls into the existing else branch and shows the app name with the second field gone, as a zero or negative push does today. I do not invent a new "due" text. The tick keeps running after that, because the clock still needs refreshing, and a new push re-anchors everything.

The receiver's comment about the -1 default still holds. A missing extra gives -1, updateViews stores mArrivalAtMillis as -1, and renderCountdown turns that back into -1 and shows the app name. The else-branch comment needs one more case added, a countdown that has run out locally. The file header describes the display as kept current only from the two inputs, so it also needs to describe the tick and the ambient redraw.

@SuppressLint("SetTextI18n") moves with the string concatenation into renderCountdown, since updateViews no longer builds any text itself. The new imports are android.os.Handler and android.os.SystemClock, both plain platform classes next to the existing Vibrator import.

For tests, the activity is already built through Robolectric with a launching intent. Robolectric's clock stands still unless advanced, so the immediate render after create gives the same texts as today. Existing expectations on "2mins"/"15" or "42secs" should keep passing. New cases should advance the clock after resume. One second after a 135.7 push the second field should read "14". Advancing past the sixty-second mark from a 75-second push should produce exactly one vibration, and advancing further should produce none. A push of 1 second advanced by two should show the app name. A broadcast arriving mid-countdown should re-anchor the display to its own value without a second buzz.

@@ -2,9 +2,12 @@
  * Shows a wearable countdown to the next bus, with its route and destination, and keeps it current
  * from two inputs. The launching or re-delivered intent goes through onNewIntent, and local
  * broadcasts go through the receiver. Both read the same three extras and hand them to
- * updateViews, which formats the time and vibrates once when under a minute. The receiver is
- * registered at the end of onCreate and unregistered in onDestroy. The ambient callbacks each call
- * updateDisplay, which swaps colours and clock format to match the current mode.
+ * updateViews, which anchors the arrival to the monotonic clock and draws the time, vibrating once
+ * when under a minute. Between inputs the countdown runs down on its own: a one-second tick redraws
+ * it and the clock while the activity is resumed and interactive, and in ambient mode each
+ * onUpdateAmbient redraws it instead. The receiver is registered at the end of onCreate and
+ * unregistered in onDestroy. The ambient callbacks each call updateDisplay, which swaps colours
+ * and clock format to match the current mode.
  */
 package com.pelravia.buswatch;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,9 +41,36 @@
     private TextView destination;
     /**
      * Set after the under-a-minute vibration and cleared only in onNewIntent, so broadcast updates
-     * within the same countdown do not vibrate again.
+     * and local ticks within the same countdown do not vibrate again.
      */
     boolean vibrated =false;
+
+    /**
+     * Elapsed-realtime millisecond at which the bus is due, or -1 when there is no countdown to
+     * run. Measured against SystemClock.elapsedRealtime so wall-clock changes do not shift it.
+     */
+    private long mArrivalAtMillis = -1;
+
+    /** Delay between interactive ticks; ambient mode relies on onUpdateAmbient instead. */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    private final Handler mTickHandler = new Handler();
+
+    /** True between onResume and onPause, so ticking never starts for a hidden activity. */
+    private boolean mResumed = false;
+
+    /**
+     * Redraws the countdown and the clock once a second while interactive and resumed, so the
+     * time keeps falling between updates instead of freezing at the last pushed value.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            renderCountdown();
+            updateClock();
+            mTickHandler.postDelayed(this, TICK_INTERVAL_MILLIS);
+        }
+    };
 
     private BoxInsetLayout mContainerView;
     /**
@@ -109,10 +141,27 @@
         updateViews(secondsToBus,mRoute, mDestination);
     }
 
-    @SuppressLint("SetTextI18n")
     private void updateViews(double secondsToBus, String mRoute, String mDestination) {
         route.setText(mRoute);
         destination.setText(mDestination);
+        if(secondsToBus > 0) {
+            // Anchor the countdown to the monotonic clock so every later redraw can work out what
+            // is left. Rounding up keeps any positive input positive on the first render.
+            mArrivalAtMillis = SystemClock.elapsedRealtime() + (long) Math.ceil(secondsToBus * 1000);
+        } else {
+            mArrivalAtMillis = -1;
+        }
+        renderCountdown();
+    }
+
+    /**
+     * Draws the time left until mArrivalAtMillis, and vibrates once when it first drops under a
+     * minute. Called on every update, every interactive tick and every ambient update.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderCountdown() {
+        double secondsToBus = mArrivalAtMillis < 0 ? -1
+                : (mArrivalAtMillis - SystemClock.elapsedRealtime()) / 1000.0;
         if(secondsToBus > 0) {
             // Whole minutes are truncated, for example 135.7 seconds gives 2 and the remainder
             // (int)(135.7 - 120) = 15, shown as "2mins" and "15".
@@ -141,13 +190,43 @@
             }
 
         }else {
-            // Zero, negative or the -1 default all fall here, so the countdown area shows the app
-            // name instead of a time.
+            // Zero, negative, the -1 default or a countdown that has run out locally all fall
+            // here, so the countdown area shows the app name instead of a time.
             mFirst.setText(R.string.app_name);
             mSecond.setVisibility(View.GONE);
 
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (!isAmbient()) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopTicking();
+        super.onPause();
+    }
+
+    /**
+     * Starts the one-second redraw, replacing any pending tick so only one loop ever runs.
+     */
+    private void startTicking() {
+        stopTicking();
+        if (mResumed) {
+            mTickHandler.postDelayed(mTick, TICK_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopTicking() {
+        mTickHandler.removeCallbacks(mTick);
     }
 
     @Override
@@ -161,19 +240,25 @@
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
         super.onEnterAmbient(ambientDetails);
+        // Ambient redraws come from onUpdateAmbient, so the per-second tick is not needed.
+        stopTicking();
         updateDisplay();
+        renderCountdown();
     }
 
     @Override
     public void onUpdateAmbient() {
         super.onUpdateAmbient();
         updateDisplay();
+        renderCountdown();
     }
 
     @Override
     public void onExitAmbient() {
         updateDisplay();
+        renderCountdown();
         super.onExitAmbient();
+        startTicking();
     }
 
     /**
@@ -186,12 +271,23 @@
             mContainerView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black));
             setTextColor(ContextCompat.getColor(this, android.R.color.white));
             mClockView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        } else {
+            mContainerView.setBackground(null);
+
+            setTextColor(ContextCompat.getColor(this, R.color.busRed));
+            mClockView.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+        }
+        updateClock();
+    }
+
+    /**
+     * Writes the current time in the format for the current mode, without touching colours, so
+     * the interactive tick can refresh it cheaply.
+     */
+    private void updateClock() {
+        if (isAmbient()) {
             mClockView.setText(AMBIENT_DATE_FORMAT.format(new Date()));
         } else {
-            mContainerView.setBackground(null);
-
-            setTextColor(ContextCompat.getColor(this, R.color.busRed));
-            mClockView.setTextColor(ContextCompat.getColor(this, android.R.color.black));
             mClockView.setText(DateFormat.getTimeFormat(this).format(new Date()));
         }
     }
